The clear-destination action removes only the first external endpoint that the search under the action's managed object returns. If there are several, the action stays enabled after a successful clear, and the user has to confirm and run it again for each remaining one. The action should clear every such destination with one confirmation and one request. When more than one will be removed, the confirmation should name each of them so the user knows what is being deleted. With a single destination, the dialogs should look exactly as they do today.

Today `actionPerformed` gets the action's mo and searches its subtree for `ExternalEpMo.ID` with `find(ExternalEpMo.ID,null,true,0)`. It takes `lIt.next()` once and ignores anything else the iterator holds. The in-code comment says this openly: only the first ExternalEpMo returned is cleared, even if the search finds several. That single object is copied with `getCreateClientCopy()`, marked with `setStatus(8,true)`, and put into the `ConfMosMe` configs keyed by its dn.

`determineState` runs the same search and enables the action whenever `hasNext()` is true. Together these two behaviours are awkward. Say a mo has two external endpoints under it. The user clicks the action, confirms, and gets the success message. The action is still enabled, because the second endpoint is still there. Clicking again removes that one. Nothing tells the user which endpoint went first or that another is left. "Clear destination" reads as emptying the destination, so the one-at-a-time behaviour looks like a gap rather than a design choice.

The fix belongs in this file because it is about what this action does. I want one pass that gathers every ExternalEpMo the search yields, in the order the search returns them. Each gets a client copy marked for removal, and all copies are added to the same `ConfMosMe` before the single `Worker.post`. The request already holds a map of configs keyed by dn, via `getInConfigs().addToImp(dn, mo)`. Several entries with distinct dns should fit naturally. Because `setInHierarchical(Boolean.TRUE)` is already set, the server probably treats them as one hierarchical configuration.

To gather the destinations I will add a small private helper that takes a mo and returns a list. It is empty when the mo is null or the iterator is null; otherwise it drains the iterator. That keeps `actionPerformed` readable and removes the nested null checks there. Its emptiness check now plays the role the old `null == lDest` check played.

I considered routing `determineState` through the same helper. I am not doing it. `determineState` only needs to know whether one result exists, and its `hasNext()` test answers that without walking the whole result. Its behaviour does not change at all, so the enablement rule stays: enabled while at least one ExternalEpMo exists.

Another option was to loop in `actionPerformed`, posting one request per destination, or to re-run the action until `determineState` turns false. Separate requests would mean several round trips and possibly several dialogs. They would also leave a half-cleared state when one request in the middle fails. One `ConfMosMe` carrying all removals keeps the existing single success or error dialog path. Whether the server applies such a request atomically still has to be checked, but the action no longer builds partial outcomes itself.

The confirmation also needs attention. With several destinations, the plain `MSG_CLEAR_DEST` text no longer tells the user what will disappear. I do not want to add new resource keys from this file. So when the list holds more than one entry, I append each destination's dn on its own line after the loaded message, using a `StringBuilder` and `append(Object)`. That works whatever type `getDn()` returns, since it uses that object's string form, which is probably the readable dn. With exactly one destination the message is `MSG_CLEAR_DEST` unchanged, so the common case looks exactly as before.

Concretely, take a mo with one ExternalEpMo child. Today `lDest` is that child, the dialog shows `MSG_CLEAR_DEST`, and one copy with status 8 goes into the configs. Under the new lines the list has one element, the dialog text is identical, and the request carries the same single copy. Now take two ExternalEpMo children A and B, returned in that order. Today only A's copy is sent, and afterwards `determineState` still returns true because B remains. Under the new lines the confirmation shows `MSG_CLEAR_DEST` followed by A's dn and B's dn on separate lines. The request carries both copies keyed by their dns, and after success the search finds nothing, so the action disables itself.

Edge cases follow the old behaviour. A null mo from `getMo(null)` or a null iterator gives an empty list, and the action returns silently as before. Only an explicit Yes proceeds. If `Worker.post` throws, the existing catch still reports through `NuExceptionReporter` with `MSG_CLEAR_DEST_ERROR`, formatted from the action's mo. The success message text and title are untouched. The loop variable in the request-building loop is named for the original object, and the copy gets its own local. That avoids the old pattern of reassigning `lDest` to its own copy.

Some comments become false and need mending. The class header says the action deletes "the ExternalEpMo" and sends "a client copy of that child". The comment in `actionPerformed` about clearing only the first one goes away. The comment before `setInHierarchical` speaks of "the copy" and is reworded for several copies, each keyed by its own dn. One import is needed, `java.util.ArrayList`; `List` and `Iterator` are already imported. The public surface does not change: `ID`, the constructor the meta layer calls, and every listener method keep their signatures, so `new ActionClearDestinationImp()` works as before.

A test should pin down three things. With two ExternalEpMo children, the posted `ConfMosMe` holds two entries, one per dn, each with status 8 set. With one child, the confirmation text equals `MSG_CLEAR_DEST` exactly. With none, no dialog is shown and no request is built. It is also worth asserting that declining the confirmation sends nothing, even with several destinations.

@@ -1,9 +1,9 @@
 /*
- * Deletes the ExternalEpMo found under the action's mo after the user confirms, and keeps the
+ * Deletes every ExternalEpMo found under the action's mo after the user confirms, and keeps the
  * action enabled only while such a child exists. init registers the action for child events on the
  * first managed mo's dn. postAddChild and postRemoveChild react to MonDestEpMo changes, and the
  * create and delete callbacks also rerun determineState. actionPerformed builds a ConfMosMe
- * request holding a client copy of that child marked for removal, posts it through a worker, and
+ * request holding a client copy of each such child marked for removal, posts it through a worker, and
  * reports success or failure in dialogs.
  */
 package com.melbevan.centrale.imp.fabric;
@@ -29,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,22 +77,22 @@
     @Override
     public void actionPerformed(final ActionEvent aInActionEvent) 
     {
-        Mo lMo = getMo(null);
-        Mo lDest = null;
-        if (null != lMo) {
-            // Only the first ExternalEpMo returned is cleared, even if the search finds several.
-            Iterator<Mo> lIt = lMo.getMitNode().find(ExternalEpMo.ID,null,true,0);
-            if (null != lIt && lIt.hasNext())
-            {
-                lDest = lIt.next();
-            }
-        }
-        if (null == lDest) {
+        // Every ExternalEpMo the search returns is cleared in a single request.
+        List<Mo> lDests = collectDestinations(getMo(null));
+        if (lDests.isEmpty()) {
             // The action is enabled only when a destination exists.
             return;
         }
 
         String  lMsg    = I18N.loadString("MSG_CLEAR_DEST");
+        if (lDests.size() > 1) {
+            // Several destinations go at once, so name each of them in the question.
+            StringBuilder lList = new StringBuilder(lMsg);
+            for (Mo lDest : lDests) {
+                lList.append("\n").append(lDest.getDn());
+            }
+            lMsg = lList.toString();
+        }
         // The event source becomes the parent of the confirm dialog only when it is a Component;
         // otherwise null is used.
         Component lComp = (null != aInActionEvent.getSource() &&
@@ -112,13 +113,16 @@
         }
 
         ConfMosMe lMethod = new ConfMosMe();
-        // Hierarchical mode is set on the request before the copy is added to its configs, keyed
-        // by the copy's dn.
+        // Hierarchical mode is set on the request before the copies are added to its configs, each
+        // keyed by its own dn.
         lMethod.setInHierarchical(Boolean.TRUE);
-        lDest = lDest.getCreateClientCopy();
-        // mark the copy for removal
-        lDest.setStatus(8,true);
-        lMethod.getInConfigs().addToImp(lDest.getDn(),lDest);
+        for (Mo lDest : lDests)
+        {
+            Mo lCopy = lDest.getCreateClientCopy();
+            // mark the copy for removal
+            lCopy.setStatus(8,true);
+            lMethod.getInConfigs().addToImp(lCopy.getDn(),lCopy);
+        }
 
         try 
         {
@@ -160,6 +164,27 @@
         }
     }
     
+    /**
+     * Collects every ExternalEpMo in the subtree of the given mo, in the order the search returns
+     * them. A null mo or a null iterator gives an empty list.
+     */
+    private List<Mo> collectDestinations(Mo aInMo)
+    {
+        List<Mo> lDests = new ArrayList<Mo>();
+        if (null != aInMo)
+        {
+            Iterator<Mo> lIt = aInMo.getMitNode().find(ExternalEpMo.ID,null,true,0);
+            if (null != lIt)
+            {
+                while (lIt.hasNext())
+                {
+                    lDests.add(lIt.next());
+                }
+            }
+        }
+        return (lDests);
+    }
+
     @Override
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo, 
             boolean aInIsTrueAdd,EventHandler.EVENT_TYPE aInEventType) {
